Pulling the headphone plug out in the middle of a jack sync does not end the sync. The "synchronizing" dialog, which the user cannot dismiss, stays up. The music stream stays at maximum volume, and each timeout replays a request through the phone speaker at full volume until the third one gives up with a failure message.

Unplugging should end the sync at once: close the dialog, restore the volume, and ignore late recorder outcomes. A new sync should always get its full retries. When a sync ends, the volume should go back to what the user had when that sync began, not what they had when the screen opened.

The jack sync is a small state machine kept in `TYPE_JACK`. The value is 2 while a history reply is awaited and 1 while a screen reply is awaited. The starting value 3 matches neither branch. `sync35mm` marks the sync as running, raises the music stream to `maxVolume`, plays the request, and half a second later starts a `RecordTask`. That task ends in either `ACTION_DECODER_OK` or `ACTION_TIME_OUT`. The only ways out of a sync are the screen reply and the third timeout. Each of them closes the dialog and calls `setBackToOriginalVolume`.

The unplug branch of the receiver does almost nothing. It resets `timeoutCount` to 0 and sets `TYPE_JACK` to 1. Its own comment says this is so that a later timeout retries the screen request. Nothing in that branch closes the dialog, restores the volume or clears `isJackSyncing`.

Here is what that means. Say the user's volume is 5 and the maximum is 15, and the plug comes out right after the history request. The stream stays at 15 and the non-cancelable dialog stays up. The `RecordTask` already running then times out: `timeoutCount` becomes 1, which is below 3, and since `TYPE_JACK` is 1 the screen request is played. With no plug in, it plays through the speaker at full volume. The next timeout gives 2 and plays it again. Only the third timeout restores the volume and shows the "light up your device" failure toast. That toast is misleading, because the user deliberately unplugged.

The volume that gets restored is also stale. `currentVolume` is read once, in `initAudio`, which runs from `onCreate` or from the permission result. If the user opens the screen at volume 4, later turns music up to 9, and then syncs, the sync ends by forcing the stream back to 4. The `initAudio` comment even promises the volume is captured "before any sync raises it", and that is only true for the very first sync.

The retry budget can also leak from one sync into the next. `timeoutCount` is reset on a 20-byte history reply, on a screen reply and on unplug, but not when a sync starts. The plug-in branch can also fire from the sticky broadcast replayed in `onStart`, when `isJackSyncing` was left true by `onStop`. In that case the count carries over from the interrupted attempt. With a count of 2, the restarted sync gets no retry at all: its first timeout already reaches 3.

I want one place that brings the machine back to idle, used by every way a sync can end: success, failure after three timeouts, and unplug. That new private method sets `TYPE_JACK` back to the idle value and zeroes `timeoutCount`. It also closes `dialog_sync` and, if a sync was running, calls `setBackToOriginalVolume`. Guarding on `isJackSyncing` matters because the sticky state 0 is replayed on every `onStart` while nothing is plugged in. On those replays there is nothing to restore, and `audioManager` may still be null if permissions are pending. `isJackSyncing` can only be true after `sync35mm` has used `audioManager`, so the guard also keeps that call safe. `DialogHelper.cancelDialog` is probably null-safe, because `onDestroy` already calls it on a dialog that may never have been created.

I also give the idle value 3 a name, `TYPE_JACK_IDLE`, and use it as the initial value. The field is now written in three spots and compared in the timeout branch, and a bare 3 there would read as a magic number.

I considered a narrower fix: keep the unplug branch as it is and just add a dialog cancel and a volume restore there. That would still leave `TYPE_JACK` at 1, and the recorder already running would still time out and play the screen request again through the speaker. The state itself has to say "no sync", so that late outcomes are dropped. For the same reason, the timeout branch now checks for idle first and neither counts nor retries such a timeout. The decoder branch needs no change for that, because idle already matches neither of its cases.

One more path can start a recorder after the sync is over. The 500 ms runnable posted by `sync35mm` starts a `RecordTask` unconditionally. If the plug comes out during that delay, it would start a recording whose only possible outcome is an ignored timeout. The runnable now checks `isJackSyncing` first. A plug pulled and pushed back within half a second would still let an old runnable start a second recorder for the new sync. That is rare, and both outcomes would be handled by the current state, so I accept it.

For the volume, `sync35mm` reads the stream volume into `currentVolume` only when `isJackSyncing` is false, that is, on the first request of a sync. Retries and the follow-up screen request must not read it again, because by then the stream already stands at `maxVolume` and that value would be "restored". `initAudio` still fills the field so it has a defined value, and its comment now says so. There is one edge I am leaving alone. After `onStop` cuts a sync off, `isJackSyncing` stays true by design, so the resumed sync keeps the earlier captured value. That value is what `onStop` just wrote back, so in the normal case nothing is lost.

The plug-in branch resets `timeoutCount` to 0 before sending the history request, so every sync, fresh or resumed, starts with the full budget of one request plus two retries. The reset cannot go into `audioRequestHistoryData`, because the timeout branch calls that method for retries, and resetting there would make them endless. The success path no longer resets the counter inline, since ending the sync does it.

The success and failure paths keep what users see: the "sync finish" toast plus the history-changed broadcast on success, and the existing failure toast after the third timeout. On success, the volume is now restored before the toast rather than just after it, which is not noticeable. Unplugging shows no toast, only a log line, because there is no suitable string and the user caused the stop. Several comments become false and need mending. These are the receiver summary, the unplug comment, the `TYPE_JACK`, `currentVolume` and `timeoutCount` field notes, the `setBackToOriginalVolume` note that mentions `initAudio`, the dialog note that lists when it closes, and the `onStart`/`onStop` remarks about the replayed plug state. That replayed state 0 now also ends a sync that `onStop` cut off if the jack was pulled while the screen was away. Before, that case left `isJackSyncing` stuck at true.

With the new lines, the first example gives this. The user at volume 5 unplugs after the history request. The stream returns to 5 immediately, the dialog closes, and `TYPE_JACK` goes to idle. The pending `RecordTask`'s timeout is logged and ignored, so nothing plays through the speaker and no failure toast appears. In the second example, a user who opened the screen at 4 and synced at 9 gets 9 back when the screen reply arrives.

A test should cover four cases, each driven by broadcasts on the activity. First, a plug-in broadcast followed by an unplug broadcast should leave the music stream at the pre-sync volume and the dialog dismissed. Second, a following `ACTION_TIME_OUT` should trigger no further request. Third, three timeouts in a row, then an unplug and a new plug-in, should again allow two retries before failing. Fourth, changing the volume between `onCreate` and the sync should be reflected in what the sync restores.

@@ -119,17 +119,24 @@
     private AudioTrackManager mAudioTrack;
     private AudioManager audioManager;
     /**
-     * The music volume captured in initAudio. sync35mm raises the stream to maxVolume, and this is
-     * the value written back afterwards.
+     * The music volume in effect before the running sync raised it. initAudio gives it a first
+     * value, and sync35mm captures it again at the start of every sync, so the value written back
+     * afterwards is the one the user last chose rather than the one from onCreate.
      */
     private int currentVolume;
     private int maxVolume;
     /**
-     * The kind of reply being awaited: 2 after a history request, 1 after a screen request. The
-     * starting value 3 matches neither branch, so a decoder or timeout broadcast that arrives
-     * before any request does nothing.
-     */
-    private int TYPE_JACK = 3;
+     * Value of TYPE_JACK while no sync is running: before the first request, and after a sync
+     * finishes, fails or is aborted by unplugging.
+     */
+    private static final int TYPE_JACK_IDLE = 3;
+    /**
+     * The kind of reply being awaited: 2 after a history request, 1 after a screen request.
+     * TYPE_JACK_IDLE matches neither branch, so a decoder or timeout broadcast that arrives while
+     * no sync is running, such as the outcome of a RecordTask left over from an aborted sync,
+     * does nothing.
+     */
+    private int TYPE_JACK = TYPE_JACK_IDLE;
     /**
      * While true, the jack receiver ignores every action. The test fragment toggles it through
      * cancelMainAudioListener and restoreMainAudioListener.
@@ -150,7 +157,8 @@
     List<String> requestPermissionList = new ArrayList<>();
 
     /**
-     * Consecutive timeouts in the current sync. A successful decode or an unplug resets it to 0.
+     * Consecutive timeouts in the current sync. A successful decode, the start of a sync and the
+     * end of a sync reset it to 0, so every sync gets the full number of retries.
      */
     private int timeoutCount = 0;
 
@@ -206,7 +214,8 @@
     protected void onStart() {
         super.onStart();
         // HEADSET_PLUG is sticky, so registering here delivers the current plug state at once. The
-        // receiver's isInitialStickyBroadcast check filters that replay.
+        // receiver's isInitialStickyBroadcast check keeps a replayed plug-in from starting a new
+        // sync, while a replayed unplug ends any sync that onStop cut off.
         init35mmBroadcastReceiver();
         initClickTitleBroadcastReceiver();
     }
@@ -215,7 +224,8 @@
     protected void onStop() {
         super.onStop();
         // Restores the user's volume without clearing isJackSyncing. Because the flag stays true,
-        // the replayed plug broadcast on the next onStart can restart the sync.
+        // the replayed plug broadcast on the next onStart can restart the sync, or end it if the
+        // jack was pulled in the meantime.
         if (isJackSyncing) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
@@ -304,7 +314,7 @@
     /**
      * Drives the jack sync state machine. Plug-in sends a history request; a valid history reply
      * leads to a screen request; a screen reply ends the sync. Timeouts retry the current request,
-     * and unplugging resets the state.
+     * and unplugging ends any running sync at once.
      */
     private BroadcastReceiver my35mmBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -337,48 +347,57 @@
                         // screen.
                         audioRequestScreenData();
                     } else if (TYPE_JACK == 1) {
-                        // Screen reply. This branch ends the sync: it saves the data, closes the
-                        // dialog, restores the volume and announces that the history changed.
+                        // Screen reply. This branch ends the sync: it saves the data, returns the
+                        // sync to idle (dialog closed, volume restored) and announces that the
+                        // history changed.
                         ScreenData screen;
                         screen = ParserHelper.parserScreenValue(dat_bit);
                         SyncHelper.saveScreenData(MainActivity.this, screen, profileID, deviceID);
-                        timeoutCount = 0;// parser screen data success, reset timeoutCount
-                        DialogHelper.cancelDialog(dialog_sync);
+                        endJackSync();
                         Toast.makeText(MainActivity.this, getString(R.string.sync_finish), Toast.LENGTH_SHORT).show();
-                        setBackToOriginalVolume();
                         SyncHelper.sendHistoryDataChangeBroadcast(MainActivity.this);
                     }
                 } else if (action.equals("ACTION_TIME_OUT")) {
                     Log.i(TAG, "time out");
 
-                    // Worked example: the first timeout gives 1 and retries, the second gives 2
-                    // and retries, and the third gives 3 and stops. That is one request plus two
-                    // retries, after which the volume is restored and the dialog closed.
-                    timeoutCount++;
-                    if (timeoutCount < 3) {
-                        if (TYPE_JACK == 2) {
-                            audioRequestHistoryData();
-                        } else if (TYPE_JACK == 1) {
-                            audioRequestScreenData();
+                    // A timeout that arrives while no reply is awaited belongs to a RecordTask
+                    // started before the sync ended, so it is neither counted nor retried.
+                    if (TYPE_JACK == TYPE_JACK_IDLE) {
+                        Log.i(TAG, "no sync running, ignore time out");
+                    } else {
+                        // Worked example: the first timeout gives 1 and retries, the second gives
+                        // 2 and retries, and the third gives 3 and stops. That is one request plus
+                        // two retries, after which the sync returns to idle.
+                        timeoutCount++;
+                        if (timeoutCount < 3) {
+                            if (TYPE_JACK == 2) {
+                                audioRequestHistoryData();
+                            } else if (TYPE_JACK == 1) {
+                                audioRequestScreenData();
+                            }
+                        } else {
+                            Log.i(TAG, "time out count above 2, stop sycn");
+                            endJackSync();
+                            Toast.makeText(context, MainActivity.this.getString(R.string.mm35_sync_fail_please_light_up_your_device_and_try_again), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Log.i(TAG, "time out count above 2, stop sycn");
-                        setBackToOriginalVolume();
-                        DialogHelper.cancelDialog(dialog_sync);
-                        Toast.makeText(context, MainActivity.this.getString(R.string.mm35_sync_fail_please_light_up_your_device_and_try_again), Toast.LENGTH_SHORT).show();
                     }
                 } else if (action.equals("android.intent.action.HEADSET_PLUG")) {
                     Log.i(TAG, "headset plug state change");
                     if (intent.hasExtra("state")) {
-                        // State 0 means unplugged. TYPE_JACK is set to 1 so a later timeout would
-                        // retry the screen request rather than the history request.
+                        // State 0 means unplugged. Without the jack no reply can arrive and every
+                        // request would play through the speaker at full volume, so any running
+                        // sync ends here at once. The replayed state on onStart also lands here.
                         if (intent.getIntExtra("state", 0) == 0) {
                             Log.i(TAG, "Audio jack disconnected");
-                            timeoutCount = 0;// reset timeoutCount
-                            TYPE_JACK = 1;
+                            if (isJackSyncing) {
+                                Log.i(TAG, "stop sync, audio jack disconnected");
+                            }
+                            endJackSync();
                         } else if (intent.getIntExtra("state", 0) == 1 && audioManager != null
                                 && (!isInitialStickyBroadcast() || isJackSyncing)) {
                             // The plug state replayed on onStart only resumes a sync that onStop cut off.
+                            // Either way the sync starts over with the full number of retries.
+                            timeoutCount = 0;
                             showSyncDialog();
                             Log.i(TAG, "Audio jack connected");
                             Log.i(TAG, "send sync request");
@@ -416,6 +435,12 @@
      * It must run after initAudio, because it uses audioManager and mAudioTrack.
      */
     private void sync35mm(byte[] value) {
+        // The first request of a sync records the volume the user has now, so the sync restores
+        // that rather than the volume from initAudio. Retries and the screen request keep the
+        // value, because by then the stream already stands at maxVolume.
+        if (!isJackSyncing) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         isJackSyncing = true;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         mAudioTrack.SendDataInModulation(value);
@@ -424,14 +449,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new RecordTask(MainActivity.this).execute();
+                // The jack may have been pulled during the delay. A recorder started then could
+                // only time out, so nothing is started once the sync has ended.
+                if (isJackSyncing) {
+                    new RecordTask(MainActivity.this).execute();
+                }
             }
         }, 500);
     }
 
     /**
      * Ends a sync: clears the flag so onStop leaves the volume alone, and writes back the volume
-     * saved in initAudio.
+     * captured when the sync began.
      */
     private void setBackToOriginalVolume() {
         isJackSyncing = false;
@@ -439,9 +468,23 @@
     }
 
     /**
+     * Returns the jack sync to idle, whether it finished, failed or was aborted by unplugging:
+     * later decoder and timeout broadcasts are ignored, the retry count starts over, the dialog
+     * closes and, if a sync was running, the user's volume is restored.
+     */
+    private void endJackSync() {
+        TYPE_JACK = TYPE_JACK_IDLE;
+        timeoutCount = 0;
+        DialogHelper.cancelDialog(dialog_sync);
+        if (isJackSyncing) {
+            setBackToOriginalVolume();
+        }
+    }
+
+    /**
      * The dialog is created once and reused on later syncs. It is not cancelable, so the user
-     * cannot dismiss it mid-sync; it closes only on finish, on failure after three timeouts, or in
-     * onDestroy.
+     * cannot dismiss it mid-sync; it closes only on finish, on failure after three timeouts, when
+     * the jack is unplugged, or in onDestroy.
      */
     private void showSyncDialog() {
         if (dialog_sync == null) {
@@ -666,8 +709,9 @@
     }
 
     /**
-     * Called only after permissions are granted. It captures the user's volume before any sync
-     * raises it, and it makes the hardware volume keys control the music stream on this screen.
+     * Called only after permissions are granted. It gives currentVolume a first value, which each
+     * sync replaces with the volume at its start, and it makes the hardware volume keys control
+     * the music stream on this screen.
      */
     private void initAudio() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
